The brand page always opens on its first column. A screen that links here for one particular column, such as a promotion for a single brand category, cannot open that column directly, so the user has to find the tab and swipe to it. The page should accept an optional intent extra, intent_column_id. When it matches the id of a column the server returns, the page opens with that column's tab selected. When the extra is missing, empty or matches nothing, the page behaves exactly as it does now. Loading, empty and error handling stay unchanged.

Today loadData does a fixed sequence of steps. It reads intent_title from the launching intent and sets it on the title view. It shows loading and requests the column list. On success it builds one BrandCategoryListFragment per column and a parallel list of titles, installs a TitlePagerAdapter on the view pager, and links the tab layout with setViewPager. Nothing after that touches the pager's position, so the ViewPager stays on item 0. The only intent input the page reads is the title. A caller has no way to say which column it cares about.

The gap is in the presenter itself. The presenter decides what the pager holds, and it is the only code that knows the column order once the response arrives. Any starting position has to be worked out here, after the pages exist. The caller cannot compute an index, because the column list comes from the server and its order can change. The caller can only name a column by its id.

For that reason the new input is a column id, not a tab index. I read it as a string extra, intent_column_id, next to the existing intent_title. That keeps the same string-extra style the page already uses for its title. I compare it with String.valueOf(column.getId()). That conversion works whatever type getId() returns, so I don't have to guess whether the bean stores the id as a number or as text. Callers pass the id as text either way. I keep the key in a public constant so launching code can refer to it instead of copying the literal. The only known caller constructs the presenter with itself as the view, and it does not change.

I read the extra at the top of loadData, before the request. The value then sits in an effectively final local that the success lambda can capture. Reading it inside the callback would also work, but the title is read up front too, and keeping every intent read together is clearer.

The lookup lives in a small private static method, findStartIndex. It returns the position of the first column whose id matches, or 0 when the extra is null or empty, or when no column matches. I keep it out of the existing loop that builds pages and titles, so that loop still does only one job. Walking the list twice costs nothing at this size. Returning 0 as the fallback means every unmatched case looks exactly like today's page: first tab selected, no error shown. A stale id from an old link should not turn into an error screen when the columns loaded fine.

The jump happens after the adapter is set and the tab layout is linked. It uses setCurrentItem(startIndex, false), without smooth scrolling, so the user does not see the first column and then a slide. I only call it when startIndex is above 0, so the default path issues no extra pager call at all. Because the tab layout was linked first, it is probably listening for page changes at that point, so the selected tab should follow the pager. That link is the one thing to confirm on a device. The empty branch returns before any of this, so an empty or null list still ends in showEmpty with no pager built. A status other than success still throws into showError before the lookup runs.

Take an example where the server returns three columns with ids 11, 12 and 13, named A, B and C. With no extra, the page opens on A today, and it still opens on A after the change, because findStartIndex returns 0 and no setCurrentItem call is made. With intent_column_id set to "13", the page opens on A today. After the change it opens on C at position 2, and the C tab is selected. With intent_column_id set to "99", nothing matches, so the page opens on A as before. The index i handed to each BrandCategoryListFragment does not change, because the pages are built in the same order as before. Only the visible position differs.

The header comment describes what the page does, so it needs one more sentence about the optional starting column. Otherwise it becomes incomplete. The comment about pages and titles sharing one order stays true and becomes more important, since the chosen index applies to both lists.

A test should drive the presenter with a fake view and a stubbed column response. It should check that no extra, an empty extra and an unknown id all leave the pager on item 0. It should check that a matching id selects the right position, including the last column. When two columns share an id, the first one should win. An empty list should still call showEmpty and never touch the pager. findStartIndex is a pure method, so it can also be tested directly with a hand-built list.

@@ -1,8 +1,9 @@
 /*
  * Fills the brand page with one request. It shows the title from the intent, fetches the column
  * list, turns each column into a BrandCategoryListFragment page titled with the column name, and
- * then links the tab layout to the pager. Every failure, including a status other than success,
- * reaches view.showError.
+ * then links the tab layout to the pager. If the intent carries intent_column_id and one of the
+ * returned columns has that id, the pager opens on that column; otherwise it opens on the first.
+ * Every failure, including a status other than success, reaches view.showError.
  */
 package com.alvetro.shoppingguide.page.brand.presenter;
 
@@ -28,6 +29,12 @@
  * 品牌页：标题取自 intent_title，栏目从服务器取，每个栏目一个 BrandCategoryListFragment。
  */
 public class BrandActivityPresenter implements BrandPresenter {
+    /**
+     * Optional string extra: id of the column the page should open on. Missing, empty or unknown
+     * ids leave the page on the first column.
+     */
+    public static final String INTENT_COLUMN_ID = "intent_column_id";
+
     private final BrandView view;
 
     public BrandActivityPresenter(BrandView view) {
@@ -38,6 +45,7 @@
     public void loadData() {
         BaseFgActivity activity = view.getActivity();
         view.getTitleView().setText(activity.getIntent().getStringExtra("intent_title"));
+        String wantedColumnId = activity.getIntent().getStringExtra(INTENT_COLUMN_ID);
         view.showLoading("");
         // The request runs on the io scheduler and the result is observed on the main thread, so
         // both callbacks can touch views.
@@ -71,6 +79,28 @@
                     // column behind page n.
                     view.getViewPager().setAdapter(new TitlePagerAdapter(activity.getSupportFragmentManager(), pages, titles));
                     view.getTabLayout().setViewPager(view.getViewPager());
+                    // The tab layout is linked first so it follows the jump to the wanted column.
+                    int startIndex = findStartIndex(columns, wantedColumnId);
+                    if (startIndex > 0) {
+                        // No smooth scroll, so the first column is not shown and then slid away.
+                        view.getViewPager().setCurrentItem(startIndex, false);
+                    }
                 }, view::showError);
     }
+
+    /**
+     * Returns the position of the first column whose id, as text, equals wantedColumnId, or 0 when
+     * no id was asked for or no column matches.
+     */
+    private static int findStartIndex(List<BrandColumnBean> columns, String wantedColumnId) {
+        if (wantedColumnId == null || wantedColumnId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (wantedColumnId.equals(String.valueOf(columns.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
